The RYB color class describes a twelve-step wheel and even says that the step six places away is the opposite color. It also says that the color names run in the same order as the colors. But there is no way to use either fact from a color value. A caller holding one of these colors has to search the spectrum by hand to find its name key or its complement. Please add simple lookups on the default wheel for a color's position, its name key and its opposite color. Colors that are not on the wheel should give a clear "not found" answer.

The class is a set of public static constants. There are twelve named RYB colors, and DEFAULT_SPECTRUM puts them in wheel order. COLOR_NAMES holds the string-table keys in the same order, and there is an alternative spectrum and two subsets. The comment on DEFAULT_SPECTRUM already states the useful rule: neighbours are one step apart, and index i+6 (mod 12) is the opposite step. The comment on COLOR_NAMES stresses that one index picks both a color and its name key. Nothing in the class acts on either rule, though. Everything is raw arrays, so any code that starts from a Color and wants its name or complement has to repeat the search and the modulo arithmetic itself.

I want three small static helpers here, next to the data they read. The first finds a color's index in DEFAULT_SPECTRUM. The second returns its COLOR_NAMES key. The third returns the color on the opposite side of the wheel. Putting them in this class keeps the parallel-array rule and the half-turn rule where they are documented. If the ordering ever changes, the lookups change with it.

I could instead build a Map from Color to name key once in a static initializer. I prefer a linear scan over the twelve entries. It is trivially cheap, it needs no new import, and it cannot drift from the arrays, because it reads them each time. I also considered accepting an index rather than a Color. Callers that already have an index can index the arrays directly, so the Color-based form is the one that fills a real gap.

The index lookup loops over DEFAULT_SPECTRUM and calls equals on each entry with the argument. java.awt.Color compares the packed RGB value including alpha. So new Color(0, 119, 191) matches PRIMARY_BLUE at index 8. A translucent copy such as new Color(239, 43, 45, 128) does not match PRIMARY_RED and gives -1. Because the call runs as entry.equals(color), a null argument simply returns false on every step and ends as -1 without an exception. Colors from COLORWHEEL_CO_SPECTRUM are different values. For example, new Color(238, 32, 40) is not PRIMARY_RED, so it is also reported as not found. The lookups only cover the default wheel, and the javadoc says so.

The name-key helper reuses the index lookup. It returns COLOR_NAMES at that index, or null when the index is -1. This matches how the program already treats a missing name: the existing name lookup returns null for an index outside COLOR_NAMES. So nameKeyOf(new Color(0, 119, 191)) gives "color.ryb.blue", and nameKeyOf(new Color(238, 32, 40)) gives null.

For the complement, I compute (index + DEFAULT_SPECTRUM.length / 2) % DEFAULT_SPECTRUM.length rather than hard-coding 6 and 12. The comment's rule then holds exactly for the current twelve entries and still means "half a turn" if the array's length stays even. Examples: PRIMARY_YELLOW is index 4, and 4 + 6 = 10 gives SECONDARY_VIOLET. TERTIARY_RED_VIOLET is index 11, and 17 % 12 = 5 gives TERTIARY_YELLOW_GREEN, so the wrap-around is covered. PRIMARY_RED at 0 maps to SECONDARY_GREEN at 6, as the existing comment says. A color that is not on the wheel gives null.

Nothing existing changes. The constants, the arrays and their order stay exactly as they are, so the current uses keep their behaviour. These include building a ColorWheelCNS and a ColorSpectrum from DEFAULT_SPECTRUM and COLOR_NAMES, and looking up names by index. I also update the file's opening comment and the DEFAULT_SPECTRUM javadoc to mention the helpers, so the class description stays accurate. The helpers use the l_ prefix for locals, as the rest of the model code appears to do.

A test should check the following. indexOf returns the right position for every entry of DEFAULT_SPECTRUM, and -1 for null, for a translucent variant and for an entry of COLORWHEEL_CO_SPECTRUM. nameKeyOf matches COLOR_NAMES at the same index for all twelve colors. complementOf is an involution: the complement of the complement is the original. The test should also cover the specific pairs red/green, yellow/violet and red-violet/yellow-green.

@@ -2,7 +2,8 @@
  * Fixed sRGB colors for a twelve-step red-yellow-blue wheel: three primaries, three secondaries
  * and six tertiaries, plus arrays that put them in wheel order. DEFAULT_SPECTRUM and COLOR_NAMES
  * are parallel, so one index picks both a color and its name key. COLORWHEEL_CO_SPECTRUM is a
- * second set of twelve colors, and the primary arrays are subsets of the wheel.
+ * second set of twelve colors, and the primary arrays are subsets of the wheel. Static helpers
+ * look up a color's index, name key and opposite color on the default wheel.
  */
 package com.zalnerex.colorwheel_harmony.model;
 
@@ -31,6 +32,7 @@
   /**
    * Runs from red through yellow and blue to red-violet, so neighbours are one step apart and
    * index i+6 (mod 12) is the opposite step; for example, index 0 is red and index 6 is green.
+   * complementOf applies this rule to a color value.
    */
   public static final Color[] DEFAULT_SPECTRUM = {
     PRIMARY_RED, TERTIARY_RED_ORANGE, SECONDARY_ORANGE, TERTIARY_YELLOW_ORANGE, PRIMARY_YELLOW,
@@ -45,6 +47,27 @@
     "color.ryb.red", "color.ryb.red-orange", "color.ryb.orange", "color.ryb.yellow-orange", 
     "color.ryb.yellow","color.ryb.yellow-green", "color.ryb.green", "color.ryb.blue-green",
     "color.ryb.blue", "color.ryb.blue-violet", "color.ryb.violet", "color.ryb.red-violet"};
+
+  /**
+   * Returns the position of the given color in DEFAULT_SPECTRUM, or -1 if the color is not one
+   * of its twelve entries. Colors are compared by their RGB and alpha values.
+   */
+  public static int indexOf(Color color) {
+    for (int i = 0; i < DEFAULT_SPECTRUM.length; i++) {
+      if (DEFAULT_SPECTRUM[i].equals(color)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the COLOR_NAMES key of the given wheel color, or null if it is not in DEFAULT_SPECTRUM.
+   */
+  public static String nameKeyOf(Color color) {
+    final int l_index = indexOf(color);
+    return (l_index >= 0) ? COLOR_NAMES[l_index] : null;
+  }
 
   // alternative spectrum
   public static final Color[] COLORWHEEL_CO_SPECTRUM = {
@@ -71,5 +94,15 @@
    */
   public static final Color[] PRIMARY_SECONDARY_COLORS = {PRIMARY_RED, SECONDARY_ORANGE, PRIMARY_YELLOW,
       SECONDARY_GREEN, PRIMARY_BLUE, SECONDARY_VIOLET};
+
+  /**
+   * Returns the color opposite the given one on the default wheel (half a turn away), or null if
+   * the color is not in DEFAULT_SPECTRUM.
+   */
+  public static Color complementOf(Color color) {
+    final int l_index = indexOf(color);
+    return (l_index >= 0)
+      ? DEFAULT_SPECTRUM[(l_index + DEFAULT_SPECTRUM.length / 2) % DEFAULT_SPECTRUM.length] : null;
+  }
   
 }
